The category list always paints exactly two rows, "RECENTLY ADDED" and "FAVORITES", in one fixed amber colour. The names and the colour are both hard-wired into the row-building code. A screen that wants to highlight a different category, such as a "Live" or "Sports" group, or that wants another colour, has no way to ask for it. The list should keep its current look by default. Callers should also be able to choose which category names are highlighted, matched regardless of case, and which colour highlighted rows use, and the visible list should update when either changes.

Today getView upper-cases the row's "category_name" and compares it against two literals. "RECENTLY ADDED" is checked in an if, "FAVORITES" in an else-if, and each branch calls setTextColor(Color.parseColor("#FFFFBB33")). Any other name keeps the layout's default text colour. The highlight set is a property of the adapter's one job, but it cannot be changed from outside. The only way to change what is highlighted is to edit the chain itself, and every new name adds another branch with the same colour string.

The natural fix is for the adapter to hold its highlight rules as state. I want a set of upper-cased names and one colour int, both seeded in a way that reproduces today's output exactly. The constructor adds "RECENTLY ADDED" and "FAVORITES" to the set. The colour field starts at Color.parseColor("#FFFFBB33"), the same value the branches use now. getView then needs a single check: if the set contains the upper-cased name, apply highlightColor. Nothing else about the row changes. The text is still set from the upper-cased name, and the existing NullPointerException on a map without "category_name" stays as it is.

Another way would be a map from name to colour, so each category could have its own colour. That is more than anyone needs. The current code uses one colour for both special rows, and a per-name colour would make the common case, "highlight this too", take an extra argument. A plain set plus one colour keeps the model as close as possible to what the adapter already does.

Some public methods have to exist so callers can use this. addHighlightedCategory and removeHighlightedCategory take a name and store or drop its upper-cased form. clearHighlightedCategories empties the set, so no row is highlighted. setHighlightColor replaces the colour. Each of them calls notifyDataSetChanged, which BaseAdapter provides. This makes an attached list view rebuild its rows, so a change shows at once instead of waiting for the next scroll. The names are upper-cased with the same no-argument toUpperCase that getView uses, so both sides of the comparison go through the same conversion.

The default highlights are added in the constructor rather than in the field initialiser. That keeps the field declaration simple and puts the "what is highlighted at start" decision next to where the categories list is stored. The one existing caller builds the adapter with the two-argument constructor, new CategoryAdapter(context, categories), and that signature stays. Its list therefore renders exactly as before without any change on its side.

Some edge cases need thought. getView inflates a fresh row on every call and never reuses convertView. So a row that stops being highlighted does not need its colour reset: it simply comes out of the inflater with the layout's default colour. If that reuse is ever introduced, the check would need an else branch restoring the default. Passing null to addHighlightedCategory or removeHighlightedCategory fails in toUpperCase with a NullPointerException, which matches how getView treats a missing name. I do not want to add guards just for that. Adding the same name twice is harmless because it is a set. Removing a name that is not present does nothing visible, apart from the data-set notification.

Two examples show the difference. A row named "Favorites" is upper-cased to "FAVORITES". Today it matches the else-if and gets amber text. With the new lines it is found in the default set and gets highlightColor, which is still amber, so the two agree. A row named "Sports" gets the layout default colour today, and nothing a caller does can change that. With the new lines, after addHighlightedCategory("sports") the set holds "SPORTS", the row matches, and it is painted amber. If setHighlightColor(Color.RED) is then called, both "Sports" and "Recently Added" rows come out red. After removeHighlightedCategory("favorites"), the "Favorites" row goes back to the default colour.

The class header comment currently says the adapter paints the two named rows in amber. That becomes only the default, so I reword it to describe the configurable highlighting. The inline comment above the check also needs rewording: it should say that names are stored and compared upper-cased, rather than describe a comparison against two fixed strings. The new fields need short doc comments so it is clear that the set holds upper-cased names.

A test should pin down several things. A freshly built adapter highlights "Recently Added" and "favorites" in #FFFFBB33 and leaves other names alone. addHighlightedCategory matches regardless of the case of either the argument or the row name. removeHighlightedCategory can drop a default name. clearHighlightedCategories leaves every row in the default colour. setHighlightColor changes the colour of every highlighted row, and each mutator triggers a data-set-changed callback on a registered observer.

@@ -1,6 +1,8 @@
 /*
  * Builds one text row per category for a list view, showing each category name upper-cased and
- * painting the "RECENTLY ADDED" and "FAVORITES" rows in an amber colour. The row data arrive as a
+ * painting highlighted rows in a highlight colour. By default the "RECENTLY ADDED" and "FAVORITES"
+ * rows are highlighted in amber; callers can change both the highlighted names and the colour.
+ * The row data arrive as a
  * list of string maps given to the constructor, and getCount reports that list's size. Each
  * getView call inflates a fresh row and overwrites the shared currentItem field with that row's
  * map. The context must be an Activity, because it is cast to one for screen metrics.
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryAdapter extends BaseAdapter {
 
@@ -34,10 +38,53 @@
      * next getView or getCount call; each map needs a "category_name" key.
      */
     ArrayList<HashMap<String, String>> categories;
+    /**
+     * Upper-cased category names whose rows are painted in highlightColor; starts with
+     * "RECENTLY ADDED" and "FAVORITES".
+     */
+    Set<String> highlightedCategories = new HashSet<>();
+    /**
+     * Text colour of highlighted rows; amber unless changed with setHighlightColor.
+     */
+    int highlightColor = Color.parseColor("#FFFFBB33");
 
     public CategoryAdapter(Context context, ArrayList<HashMap<String, String>> categories) {
         this.context = context;
         this.categories = categories;
+        this.highlightedCategories.add("RECENTLY ADDED");
+        this.highlightedCategories.add("FAVORITES");
+    }
+
+    /**
+     * Highlights rows whose category name matches the given one, ignoring case.
+     */
+    public void addHighlightedCategory(String name) {
+        this.highlightedCategories.add(name.toUpperCase());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops highlighting rows whose category name matches the given one, ignoring case.
+     */
+    public void removeHighlightedCategory(String name) {
+        this.highlightedCategories.remove(name.toUpperCase());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every highlighted name, including the defaults, so all rows use the layout colour.
+     */
+    public void clearHighlightedCategories() {
+        this.highlightedCategories.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for highlighted rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public String itemAt(int index) {
@@ -74,12 +121,10 @@
         TextView textView = (TextView) itemView.findViewById(R.id.txt_cat_name_ch);
         // A map without "category_name" makes toUpperCase throw a NullPointerException.
         textView.setText(this.currentItem.get("category_name").toUpperCase());
-        // The comparison uses the upper-cased name, so "Favorites" also matches; any other name
-        // keeps the layout's default text colour.
-        if (this.currentItem.get("category_name").toUpperCase().equals("RECENTLY ADDED")) {
-            textView.setTextColor(Color.parseColor("#FFFFBB33"));
-        } else if (this.currentItem.get("category_name").toUpperCase().equals("FAVORITES")) {
-            textView.setTextColor(Color.parseColor("#FFFFBB33"));
+        // Highlighted names are stored upper-cased and compared with the upper-cased name, so
+        // "Favorites" also matches; any other name keeps the layout's default text colour.
+        if (this.highlightedCategories.contains(this.currentItem.get("category_name").toUpperCase())) {
+            textView.setTextColor(this.highlightColor);
         }
         // Text size scaled to the screen width; computed but not applied
         int txt = (displayWidth * 18) / 1280;
